When a helper in the TV test base cannot find what it looks for, the test dies with a bare NullPointerException, a ClassCastException, or just "timed out". None of these says what the app was showing at the time. A missing "Add Xtream Codes playlist" entry, an unexpected fragment in the window, or a server answer that never arrives all look alike, and that makes UI regressions slow to diagnose. Failures from these helpers should name what was expected and report what the window and the settings list actually held. The existing helpers must keep their current behaviour for the tests that already use them.

The base class drives MainActivity through Robolectric and gives the tests a handful of lookups: screen, settingsScreen, openLogin, byTitle and the waitFor polling loop. Every lookup assumes it will succeed. When one does not, the failure surfaces wherever the missing object is first used.

Take openLogin. It calls byTitle on settingsScreen cast to PreferenceFragmentCompat and then calls performClick on the result. byTitle returns null when no top-level entry carries the title, so a renamed or missing "Add Xtream Codes playlist" entry ends in a NullPointerException on performClick. The trace points into the test base, not at the screen that lacked the entry. If the click does open something, but not the login, the final cast to XtreamCodesLoginFragment throws a ClassCastException that only names two class names. If no fragment fills the window at all, settingsScreen dereferences a null screen(); its own comment admits that it throws then. waitFor ends with an AssertionError whose whole message is "timed out". Nothing says what was awaited or what the window showed.

The file already has the tool that would make these failures readable. texts(View) walks a view tree and prints every shown, non-empty TextView, one per line, in depth-first order. The Start program already prints texts of the decor view to see the screen. So the fix is to route failures through that same dump, plus a small listing of preference titles, so that every failing helper reports both what it wanted and what was there.

I do not want byTitle itself to start throwing. LoginTest calls assertNotNull on byTitle(settingsScreen, server.url()) and so relies on a null when nothing matches. ParametersTest returns byTitle's result to its own code. byTitle therefore keeps returning null, keeps scanning only the top-level entries, and keeps returning the first match. Next to it I add a strict companion that calls byTitle and, on null, throws an AssertionError. The message names the title in quotes and the fragment's simple class name, then lists the top-level entries. The listing is a separate public helper that mirrors texts: one title per line, in the order byTitle scans them. Because byTitle ignores nested groups, the listing ignores them too. Listing nested titles would suggest that byTitle could find them, which it cannot.

Each listed title carries a "(hidden)" or "(disabled)" marker when Preference.isVisible or isEnabled is false. byTitle pays no attention to either, so it can hand back an entry whose click does nothing. Seeing "Add Xtream Codes playlist (disabled)" in a failure explains at once why the login never appeared. A null title prints as "null", which is still more than the current failure gives.

For the window, I add an instance helper that returns texts of the activity's decor view. It returns a short note instead when controller is still null, because start was never called. Without that guard, the diagnostic itself would throw a NullPointerException while a failure was being reported. That would defeat the purpose, so I take on that null check.

The casts get the same treatment. A generic helper takes a Fragment class, checks type.isInstance on screen(), and returns type.cast of it. Otherwise it throws an AssertionError naming the expected simple name and what was found, "nothing" when screen() is null, followed by the window texts. A second helper does the same for settingsScreen and PreferenceFragmentCompat. openLogin then uses the strict title lookup, the preference-list helper and the typed screen helper. Its result for a working app is unchanged: it clicks the same entry, idles, and returns the same XtreamCodesLoginFragment.

settingsScreen keeps its signature and its result whenever a fragment fills the window. When screen() is null it now throws an AssertionError saying that no fragment fills the window, followed by the window texts, instead of a NullPointerException. LoginTest polls waitFor(() -> settingsScreen() != null). That would have failed on a null screen before too, because the NullPointerException escaped the lambda. Only the failure's type and message differ, which is what the task asks for. I update the comment on settingsScreen to say what it throws.

waitFor is static and has no access to controller, so it cannot show the window. I keep the static waitFor(BooleanSupplier) exactly as callers use it, still failing with the plain "timed out". I add an instance overload that also takes a description of what is awaited. The two differ in parameter count, so waitFor(() -> ...) with one lambda still resolves to the old method without ambiguity. Both share a private polling loop that returns false instead of throwing. The loop's timing does not move: condition checked before each wait, an immediate return when it already holds, otherwise idle and a 20 ms sleep, with a ten-second deadline. The overload's message is "timed out waiting for " plus the description, a newline, and the window texts.

Here is an example of the difference. Suppose the playlists screen lists only "Add M3U playlist". Today openLogin fails with a NullPointerException thrown from performClick inside the base class. With the change it fails with an AssertionError that begins no entry titled "Add Xtream Codes playlist" in the fragment's simple class name, then "; it holds:", then "Add M3U playlist" on its own line. A second example: waitFor("playlist listed", () -> ...) when the server never answers. It now fails after ten seconds with "timed out waiting for playlist listed" followed by every shown text in the window, where today's waitFor only says "timed out".

I also considered making waitFor itself non-static so that it could always show the window. That would break callers that use it from static contexts, and it would change the message the existing overload produces. A separate overload leaves current callers untouched and lets new tests opt in. I also rejected making byTitle recurse into PreferenceGroup children. The first match could then come from a nested group, and that would change what existing tests receive.

Beyond these methods, the file's opening comment lists what the helpers do. It should now say that the lookup helpers fail with an assertion that reports what the window and the settings list held, and that the waiting overload does the same. No new imports are needed: AssertionError, Class and StringBuilder come from the standard library, and Preference, PreferenceScreen and Fragment are already imported.

Several cases have to hold. A title that matches a hidden entry is still returned by both byTitle and the strict lookup; only the listing marks it. An empty preference screen gives an empty listing after "it holds:". expectScreen with a null screen says "found nothing" rather than throwing while it builds the message. window() before start reports the missing activity instead of crashing.

A test of the base itself should pin down three behaviours. The strict lookup's message contains the missing title and every top-level title. expectScreen on the wrong type throws AssertionError, not ClassCastException. The single-argument waitFor still fails with exactly "timed out".

@@ -3,7 +3,10 @@
  * launches the local server and drives MainActivity through setup. The helpers find the fragments
  * the tests act on: screen, which fills the window, and settingsScreen inside it. They also idle
  * or poll the main looper so posted work runs. start must come first, as controller and server
- * stay null until it does, and stopServer closes the server after every test.
+ * stay null until it does, and stopServer closes the server after every test. When a lookup
+ * misses, the helpers fail with an assertion naming what they wanted and showing what the window
+ * and the settings list held, so a broken screen reads as such rather than as a bare
+ * NullPointerException or ClassCastException; waitFor given a description does the same on timeout.
  */
 package ar.pelvilin.tv;
 
@@ -69,15 +72,33 @@
 
     /** Runs the main thread until the condition holds; fails after ten seconds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and shows every text the
+     * window held at the time.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out waiting for " + what + "\n" + window());
+        }
+    }
+
+    /** Polls as waitFor does; false once ten seconds pass without the condition holding. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each wait, and a true one returns at once. Otherwise the
         // main looper idles and the thread sleeps 20 ms, giving background work such as the server
         // time to answer. After at most about 500 rounds the deadline passes.
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             idle();
         }
+        return true;
     }
 
     /** The fragment that fills the window. */
@@ -87,16 +108,40 @@
 
     /** The settings screen on top. */
     protected Fragment settingsScreen() {
-        // list_container is the id the settings host gives its child container; this throws if no
-        // fragment fills the window.
-        return screen().getChildFragmentManager().findFragmentById(android.R.id.list_container);
+        // list_container is the id the settings host gives its child container; this fails with
+        // an assertion showing the window's texts if no fragment fills the window.
+        Fragment screen = screen();
+        if (screen == null) {
+            throw new AssertionError("no fragment fills the window\n" + window());
+        }
+        return screen.getChildFragmentManager().findFragmentById(android.R.id.list_container);
+    }
+
+    /** The settings screen on top, as the preference list it should be; fails when it is not. */
+    protected PreferenceFragmentCompat settingsPreferences() {
+        Fragment fragment = settingsScreen();
+        if (!(fragment instanceof PreferenceFragmentCompat)) {
+            throw new AssertionError("settings screen is " + describe(fragment) + ", not a preference list\n"
+                    + window());
+        }
+        return (PreferenceFragmentCompat) fragment;
+    }
+
+    /** The fragment that fills the window, as the type a test expects; fails when it is another. */
+    protected <T extends Fragment> T expectScreen(Class<T> type) {
+        Fragment fragment = screen();
+        if (!type.isInstance(fragment)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to fill the window, found "
+                    + describe(fragment) + "\n" + window());
+        }
+        return type.cast(fragment);
     }
 
     /** Opens the login from the playlists screen. */
     protected XtreamCodesLoginFragment openLogin() {
-        byTitle((PreferenceFragmentCompat) settingsScreen(), "Add Xtream Codes playlist").performClick();
+        requireByTitle(settingsPreferences(), "Add Xtream Codes playlist").performClick();
         idle();
-        return (XtreamCodesLoginFragment) screen();
+        return expectScreen(XtreamCodesLoginFragment.class);
     }
 
     /** Types the three fields as the edits do, each edit telling the step. */
@@ -120,6 +165,39 @@
         return null;
     }
 
+    /** As byTitle, but fails, listing the top-level titles there are, when none matches. */
+    protected static Preference requireByTitle(PreferenceFragmentCompat fragment, String title) {
+        Preference preference = byTitle(fragment, title);
+        if (preference == null) {
+            throw new AssertionError("no entry titled \"" + title + "\" in " + describe(fragment)
+                    + "; it holds:\n" + titles(fragment));
+        }
+        return preference;
+    }
+
+    /** The titles of the top-level entries, one a line, in the order byTitle scans them. */
+    public static String titles(PreferenceFragmentCompat fragment) {
+        StringBuilder out = new StringBuilder();
+        PreferenceScreen screen = fragment.getPreferenceScreen();
+        // byTitle matches hidden and disabled entries too, so they are listed but marked.
+        for (int i = 0; i < screen.getPreferenceCount(); i++) {
+            Preference preference = screen.getPreference(i);
+            out.append(preference.getTitle());
+            if (!preference.isVisible()) {
+                out.append(" (hidden)");
+            }
+            if (!preference.isEnabled()) {
+                out.append(" (disabled)");
+            }
+            out.append('\n');
+        }
+        return out.toString();
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+    }
+
     /** Every text the view shows, one a line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
@@ -135,4 +213,13 @@
         }
         return out.toString();
     }
+
+    /** Every text the window shows, one a line, or a note when no activity runs yet. */
+    protected String window() {
+        // Failures may come before start, and the report must not throw in turn.
+        if (controller == null) {
+            return "(no activity; start was not called)\n";
+        }
+        return texts(controller.get().getWindow().getDecorView());
+    }
 }
